Opening the model editor never finishes when model elements link back to each other. If a property of one element connects to a second element, and a property of the second connects back to the first, building the name index recurses until the stack runs out, and the constructor fails before any editor exists. Mutual links are an ordinary shape for a model, so such a set should open normally, with every reachable element indexed by name. Sets without such loops must get exactly the index they get today, including which element wins when several share a name.

The constructor fills a map from element name to element by calling collectModels on each top-level node. That method puts the node into the map, recurses into its children, and then recurses into every element returned by getConnectors on its properties. Nothing records where the walk has already been. The method's own comment admits that termination relies on the links forming no cycle.

Children alone probably form a tree, but connectors are a different matter: they lead from a property to other elements, and nothing in this code stops one of those from leading back. Take a single top-level node A with a property connecting to B, where B has a property connecting to A. Today the walk puts A, then B, then A again, then B again, and so on. The map never grows past two entries while the stack keeps growing, until a StackOverflowError leaves the constructor. The same happens with an element whose property connects to itself.

The obvious cure is to remember visited elements and return early on a second visit. Done naively, that changes results for sets that work today. The index uses plain put, so the last visit to a name wins, and a repeated visit can be the one that decides. Suppose there are three top-level nodes. The first connects to an element S1 named "S", the second has a child S2 also named "S", and the third connects to S1 again. Today the puts under "S" are S1, S2, S1, so S1 ends up in the index. A forward walk that skips S1 the second time would leave S2 there instead.

Another option is to track only the elements on the current path and stop when one reappears. That keeps the results of loop-free sets, but it still walks shared elements again for every route that reaches them. In a densely linked cyclic model it would try every loop-free route, which can grow exponentially. That replaces a stack overflow with a constructor that may appear to hang, so I don't want it.

What I settle on is walking in exactly the opposite order and letting the first element registered under a name keep it. Today's order is node, children first to last, connectors first to last, with the last put winning. Reversed, that is connectors last to first, children last to first, then the node, with the first registration winning. The two rules choose the same element for every name. In the reversed walk, skipping an element that has already been walked is harmless: without loops, its whole subtree has been completed by then, so every name it could offer is already taken.

On the three-node example, the new walk starts with the third node and registers S1 under "S". The second node then offers S2, finds the name taken and leaves it alone, and the first node reaches S1 and returns at once. The index holds S1, as today. The documented case of a root "A" with a child also named "A" keeps its outcome too: the child registers first, and the root finds the name occupied.

On the A and B loop, A is marked, the walk goes to B, B is marked, and B's connector leads back to A, which is already marked, so that call returns. B is registered, then A, and the index holds both. The marking has to happen before any link is followed; marking at registration time would come too late, since registration is now the last step. Where a loop also contains duplicate names there is no present result to preserve, because the constructor never gets that far.

The record of walked elements compares by identity, through an IdentityHashMap. Names cannot serve as the key, since two different elements may share one and both subtrees must be walked. I also don't want to depend on how ModelElement2 defines equality. This does assume that getConnectors hands back the same element objects each time rather than fresh copies, which is probably so but still has to be checked. One record is shared by all top-level walks, because a later root can easily link into an earlier one.

Little else has to move. collectModels is private, so its extra parameter touches only the constructor and its own recursion, and the constructor's signature stays as TeamworkProjectController uses it. The handling of null arrays as empty stays, and so do the hasChildren and getPropertyCount conditions. The comments on precedence and on termination describe the old walk, so they need rewriting with it.

Tests should pin both halves. For loops: a pair of elements linking to each other, an element linking to itself, and a loop running through two top-level nodes, each checked through getModelIndex for every expected name. For precedence: the child that shares its root's name, two top-level nodes with the same name where the later one wins, and the three-node case above, which is the one that would catch somebody turning the walk forwards again while keeping the skip.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -154,10 +155,13 @@
         ModelElement2[] nodes = model == null ? null : model.getNodes();
         int nodeCount = nodes == null ? 0 : nodes.length;
 
-        // Each top-level node starts its own recursive walk; all walks write into the same map, so
-        // a later name replaces an earlier one.
-        for (int i = 0; i < nodeCount; i++) {
-            collectModels(modelIndex, nodes[i]);
+        // Elements already walked, held by identity and shared by all walks, so an element linked
+        // from several places is walked only once.
+        Map visited = new IdentityHashMap();
+        // Each top-level node starts its own recursive walk, last node first; the first element
+        // registered under a name keeps it, so a later node takes precedence over an earlier one.
+        for (int i = nodeCount - 1; i >= 0; i--) {
+            collectModels(modelIndex, visited, nodes[i]);
         }
         this.modelIndex = modelIndex;
         this.owner = owner;
@@ -259,42 +263,48 @@
     }
 
     /**
-     * Registers node by its name, then walks its children and then every element reachable through
-     * its properties' connectors. Nodes are registered before their descendants, so on a duplicate
-     * name the one visited last wins: a root "A" with a child also named "A" leaves the child in
-     * the index. No visited set is kept, so termination relies on these links forming no cycle.
-     */
-    private void collectModels(Map modelIndex, ModelElement2 node) {
-        // Register model
-        modelIndex.put(node.getName(), node);
+     * Walks every element reachable through node's property connectors, then its children, each
+     * from last to first, and registers node by its name at the end. A name already in the index
+     * is left alone, so a descendant takes precedence over its ancestor: a root "A" with a child
+     * also named "A" leaves the child in the index. An element already in visited is skipped, so
+     * the walk ends even when the links form a cycle.
+     */
+    private void collectModels(Map modelIndex, Map visited, ModelElement2 node) {
+        // Mark node before following any link, so that a link back to it stops here
+        if (visited.put(node, node) != null) {
+            return;
+        }
+        // Recurse into nodes attached to properties
+        if (node.getPropertyCount() > 0) {
+            // Only reached when getPropertyCount is above zero; a null item array still counts as
+            // zero properties.
+            ModelProperty[] properties = node.getPropertyList().getItems();
+            int propertyCount = (properties == null ? 0 : properties.length);
+
+            for (int i = propertyCount - 1; i >= 0; i--) {
+                // Each property may link to several elements, and each of them is indexed with its
+                // own subtree.
+                ModelElement2[] nodes2 = properties[i].getConnectors();
+                int nodeCount2 = (nodes2 == null ? 0 : nodes2.length);
+                for (int j = nodeCount2 - 1; j >= 0; j--) {
+                    collectModels(modelIndex, visited, nodes2[j]);
+                }
+            }
+        }
         // Recurse into child nodes
         if (node.hasChildren()) {
             // The walk descends only when hasChildren is true; a null node array from getNodes
             // counts as zero children.
             ModelElement2[] children = node.getChildren().getNodes();
             int nodeCount = (children == null ? 0 : children.length);
-            for (int j = 0; j < nodeCount; j++) {
-                collectModels(modelIndex, children[j]);
-            }
-        }
-        // Recurse into nodes attached to properties
-        if (node.getPropertyCount() > 0) {
-            // Only reached when getPropertyCount is above zero; a null item array still counts as
-            // zero properties.
-            ModelProperty[] properties = node.getPropertyList().getItems();
-            int propertyCount = (properties == null ? 0 : properties.length);
-
-            for (int i = 0; i < propertyCount; i++) {
-                // Each property may link to several elements, and each of them is indexed with its
-                // own subtree.
-                ModelElement2[] nodes2 = properties[i].getConnectors();
-                int nodeCount2 = (nodes2 == null ? 0 : nodes2.length);
-                for (int j = 0; j < nodeCount2; j++) {
-                    collectModels(modelIndex, nodes2[j]);
-                }
-            }
-        }
-
+            for (int j = nodeCount - 1; j >= 0; j--) {
+                collectModels(modelIndex, visited, children[j]);
+            }
+        }
+        // Register model, unless an element registered before it holds the name
+        if (!modelIndex.containsKey(node.getName())) {
+            modelIndex.put(node.getName(), node);
+        }
     }
 
     public Component getComponent() {
